On the bank card screen, slow responses can overwrite newer input. An uploaded photo lands in whichever card side was tapped most recently. The stored shop record replaces text already typed and photos already uploaded. Card recognition overwrites a bank name or number corrected while it was running. A response arriving behind the confirmation dialog changes what gets submitted.

Each upload should fill the side it was picked for, and the latest pick should win. Late responses should leave newer input alone, and recognition of a replaced photo should be ignored. Submitting should send exactly what the dialog showed.

The screen has four sources that write to the same form: the user, the stored record fetched by getShopInfo, the photo uploads, and the recognition request in ocrBankCard. The three network sources apply their result whenever it arrives. None of them checks whether something newer is already in place, so the final content depends on network timing.

The clearest case is the upload. UploadImg compares type with "2" and "3" inside the response callback, and type is a property that onClick rewrites on each tap. Suppose the user picks a front photo and then taps the back image while the upload is still running. By the time the response arrives, type is "3", so the front path goes into cardBackImg and is shown in ivCardRight. cardFrontImg is not set, and ocrBankCard is never called for that photo.

The prefill has the same weakness, and its own comment admits it. getShopInfo sets all five text fields unconditionally once the record arrives, and it replaces both photo paths whenever the stored ones are not empty. A photo that finished uploading before the record came back is therefore replaced by the old one.

Recognition is subtler, because overwriting is partly what it is for. If a number is typed first and a front photo is picked afterwards, the photo is the newer input and should win, as it does now. If the user corrects the number while recognition is running, the correction is newer and should stay. So the rule cannot simply be to fill only empty fields.

The confirmation dialog is the last gap. showBankInfoDialog receives the texts as they are when it opens, but clickOk calls addBankCard, which reads the bindings again. A response that lands in between changes the request without changing what the user was asked to confirm.

I considered comparing each field with a copy of its text taken when the request was sent. That fails when two requests overlap. If the prefill arrives during recognition, the number has changed although the user did nothing, and the recognition result would be dropped wrongly. A plain "edited by the user" flag has a similar problem, because picking a photo would have to clear it for recognition but keep it for the prefill.

What all the cases share is the order in which things start. So I give every user edit and every request the next value of a counter, and I remember per view the stamp of its last writer. claim lets a response write only if the recorded stamp is not greater than its own, and then records its own stamp. One rule covers text fields and photos, and overlapping requests settle in start order regardless of arrival order.

Take the prefill sent with stamp 1 on a fresh screen, with a stored number 99998888. The user types 123456789 before the record arrives. Today the field ends up as "9999 8888". With the stamps, the typed digits carry stamps above 1, claim refuses the prefill for etBankNo, and the field keeps "1234 5678 9". An untouched etBankAddress has no recorded stamp, counts as 0, and is still filled.

For uploads, I read type once in handleSelectedImage and pass it along as the slot. In the earlier example the first upload keeps slot "2" after the tap on the back image, so its path reaches cardFrontImg and recognition starts. If two front photos are picked in a row with stamps 4 and 5 and the second answers first, the slot records 5 and the older response is ignored. I record the stamp when the response is applied and not when the photo is picked, so a failed upload does not stop the stored photo from appearing.

Recognition needs one more check. An older photo's upload can finish and start recognition just before the newer photo replaces it, and that recognition has a higher stamp than the newer upload. I therefore keep the front photo's stamp from the moment recognition is sent and drop the result if it has changed. ocrBankCard keeps its signature, and a direct call with any path still works while the displayed photo stays the same.

Detecting user edits takes a watcher on the four editable fields, and two details matter. The card-number formatter calls setText from inside its own callback, so my watcher reads the field and not the Editable it was handed, and it ignores a text it already knows. The same comparison matters when Android restores view state: setting an empty field to empty again must not count as an edit, or the prefill would be blocked after a rotation. The bank name is chosen on another screen, so onActivityResult stamps it directly.

fillField also triggers that watcher, because setText notifies listeners synchronously. It writes the request's own stamp back afterwards, otherwise the prefill would look like a fresh user edit and block a recognition already in flight. The callbacks probably run on the main thread, since they touch views directly, so the map needs no locking.

For the dialog, I read the form once into a small CardForm object, show its values, and submit the same object from clickOk. addBankCard(code) stays public and still sends the form as it stands when called. The request keeps the same parameter names, and the display spaces are still removed from the card number. The comments on type, the prefill, the upload and the front image click describe the old timing, so they have to change too. AddShopSecondActivity only starts this screen with a plain Intent, so it is unaffected.

Tests should control the order of responses. I would pin a front upload that answers after the back image is tapped, two front uploads that answer in reverse, and a prefill that arrives after typing in one field while the others stay empty. Recognition needs three cases: a number typed before the photo is replaced, a number corrected during recognition survives, and a prefill landing in the middle does not block the result. A last case should change a field while the dialog is open and check that the request carries the confirmed values. CertifyShopTest already builds this activity with Robolectric, so it is a natural place to start.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,10 +65,19 @@
     var cardBackImg = ""
     private var time = 60
     /**
-     * Set to "2" before picking the front image and "3" before picking the back. UploadImg reads
-     * it after the async upload to decide which slot the result fills.
+     * Set to "2" before picking the front image and "3" before picking the back. It is read once,
+     * when the picker returns, and the upload then keeps that value as its slot.
      */
     var type = ""
+    /**
+     * Orders user edits and requests. Each of them takes the next number when it starts.
+     */
+    private var lastStamp = 0
+    /**
+     * The stamp of whatever wrote each field or photo last, keyed by the id of its view. A view
+     * that is missing here has not been written yet.
+     */
+    private val stamps = HashMap<Int, Int>()
     /**
      * Created during field initialisation, so it binds to the looper of the thread constructing
      * the activity. The weak reference keeps queued ticks from holding the activity alive.
@@ -144,9 +154,13 @@
                                     if(StringUtil.isEmpty(binding.etBankAddress.text.toString())){
                                         showShort(context,"开户银行不能为空")
                                     }else{
-                                        ViewUtils.showBankInfoDialog(context,false,binding.tvBankName.text.toString(),binding.etBankNo.text.toString(),binding.etUserName.text.toString(),binding.etBankAddress.text.toString(),object : ViewUtils.OnTipsDialogClickCallback{
+                                        // The dialog and the request share this one reading, so a
+                                        // response that arrives while the dialog is open cannot
+                                        // change what the user confirms.
+                                        val form = CardForm()
+                                        ViewUtils.showBankInfoDialog(context,false,form.bankName,form.bankNo,form.realName,form.openBankName,object : ViewUtils.OnTipsDialogClickCallback{
                                             override fun clickOk() {
-                                                addBankCard(binding.codeEditTv.text.toString())
+                                                submitBankCard(binding.codeEditTv.text.toString(), form)
                                             }
                                         })
                                     }
@@ -157,7 +171,58 @@
                 }
             }
         }
+        trackUserEdits(binding.etUserName)
+        trackUserEdits(binding.phoneEditText)
+        trackUserEdits(binding.etBankNo)
+        trackUserEdits(binding.etBankAddress)
         getShopInfo()
+    }
+
+    private fun nextStamp(): Int = ++lastStamp
+
+    /**
+     * Claims a view for the writer holding the given stamp. It returns false, and changes nothing,
+     * when something that started later has already written there.
+     */
+    private fun claim(viewId: Int, stamp: Int): Boolean {
+        val current = stamps[viewId] ?: 0
+        if (current > stamp) return false
+        stamps[viewId] = stamp
+        return true
+    }
+
+    /**
+     * Writes a value from a response, unless the field holds something newer than the request.
+     */
+    private fun fillField(field: TextView, value: CharSequence?, stamp: Int) {
+        if (claim(field.id, stamp)) {
+            field.setText(value)
+            // setText runs the watcher from trackUserEdits, which takes a new stamp. The value
+            // still belongs to the request, so the request's stamp is put back.
+            stamps[field.id] = stamp
+        }
+    }
+
+    /**
+     * Gives the field a new stamp whenever its text changes.
+     */
+    private fun trackUserEdits(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            // Restoring the view state calls setText even when the text stays the same, and that
+            // must not count as an edit.
+            private var known = field.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reads the field, because the card-number formatter may have replaced s already.
+                val current = field.text.toString()
+                if (current == known) return
+                known = current
+                stamps[field.id] = nextStamp()
+            }
+        })
     }
 
     /**
@@ -171,16 +236,18 @@
             val inputStream = contentResolver.openInputStream(uri)
             val bitmap = BitmapFactory.decodeStream(inputStream)
             inputStream?.close()
-            // Sends the decoded bitmap as the base64Data string. The upload result is routed by
-            // the current type.
-            UploadImg(BitmapManage.bitmapToString(bitmap))
+            // Sends the decoded bitmap as the base64Data string. The slot is fixed here, so a later
+            // tap on the other card image cannot redirect the result.
+            UploadImg(BitmapManage.bitmapToString(bitmap), type)
         }
     }
     /**
      * Prefills the form from the current shop record. Requests are asynchronous, so the response
-     * can arrive after the user has started typing, and then it overwrites those fields.
+     * can arrive after the user has started typing. Fields and photos that were filled by anything
+     * newer than this request keep their values.
      */
     private fun getShopInfo() {
+        val stamp = nextStamp()
         val params = OkClient.paramsInstance.params
         context?.let {
             params?.let { it1 ->
@@ -200,21 +267,22 @@
                                     ShopDetailModel::class.java
                                 )
                                 // Only a non-empty stored image replaces the current path and
-                                // preview. The !! throws if the field is null.
-                                if(shopBean.cardFrontImg!!.isNotEmpty()){
+                                // preview, and only while no newer upload has filled that slot.
+                                // The !! throws if the field is null.
+                                if(shopBean.cardFrontImg!!.isNotEmpty() && claim(binding.ivCardLeft.id, stamp)){
                                     cardFrontImg = shopBean.cardFrontImg.toString()
                                     GlideUtils.loadImage(it,shopBean.cardFrontImg,binding.ivCardLeft)
                                 }
-                                if(shopBean.cardBackImg!!.isNotEmpty()){
+                                if(shopBean.cardBackImg!!.isNotEmpty() && claim(binding.ivCardRight.id, stamp)){
                                     cardBackImg = shopBean.cardBackImg.toString()
                                     GlideUtils.loadImage(it,shopBean.cardBackImg,binding.ivCardRight)
                                 }
-                                binding.etUserName.setText(shopBean.realName)
-                                binding.phoneEditText.setText(shopBean.phone)
+                                fillField(binding.etUserName, shopBean.realName, stamp)
+                                fillField(binding.phoneEditText, shopBean.phone, stamp)
                                 // The stored number goes through the space-grouping watcher.
-                                binding.etBankNo.setText(shopBean.bankNo)
-                                binding.tvBankName.setText(shopBean.bankName)
-                                binding.etBankAddress.setText(shopBean.openBankName)
+                                fillField(binding.etBankNo, shopBean.bankNo, stamp)
+                                fillField(binding.tvBankName, shopBean.bankName, stamp)
+                                fillField(binding.etBankAddress, shopBean.openBankName, stamp)
 
                             }
                         }
@@ -250,20 +318,38 @@
         }
     }
     /**
-     * Posts every form field together with the given code. The card number has its display spaces
+     * The form fields and photo paths as they stand at the moment of construction.
+     */
+    private inner class CardForm {
+        val realName = binding.etUserName.text.toString()
+        val phone = binding.phoneEditText.text.toString()
+        val bankNo = binding.etBankNo.text.toString()
+        val bankName = binding.tvBankName.text.toString()
+        val openBankName = binding.etBankAddress.text.toString()
+        val frontImg = cardFrontImg
+        val backImg = cardBackImg
+    }
+    /**
+     * Submits the form as it stands now together with the given code.
+     */
+    fun addBankCard(code:String){
+        submitBankCard(code, CardForm())
+    }
+    /**
+     * Posts the given form together with the code. The card number has its display spaces
      * removed, for example "1234 5678" is sent as "12345678". On success, it broadcasts a
      * BankCardEvent on the default EventBus and closes the screen.
      */
-    fun addBankCard(code:String){
+    private fun submitBankCard(code:String, form:CardForm){
         val params = OkClient.paramsInstance.params
-        params?.put("realName", binding.etUserName.text.toString())
+        params?.put("realName", form.realName)
         params?.put("keyword", code)
-        params?.put("phone", binding.phoneEditText.text.toString())
-        params?.put("bankNo", binding.etBankNo.text.toString().replace(" ", ""))
-        params?.put("cardFrontImg", cardFrontImg)
-        params?.put("cardBackImg", cardBackImg)
-        params?.put("bankName", binding.tvBankName.text.toString())
-        params?.put("openBankName", binding.etBankAddress.text.toString())
+        params?.put("phone", form.phone)
+        params?.put("bankNo", form.bankNo.replace(" ", ""))
+        params?.put("cardFrontImg", form.frontImg)
+        params?.put("cardBackImg", form.backImg)
+        params?.put("bankName", form.bankName)
+        params?.put("openBankName", form.openBankName)
         context?.let {
             params?.let { it1 ->
                 OkClient.instance?.post(it1, "DtShop/AddShopBankCard", object :
@@ -284,10 +370,11 @@
         }
     }
     /**
-     * Uploads one image. The stored path and preview depend on the type value at the time the
-     * response arrives, not when the upload was sent.
-     */
-    private fun UploadImg(base64:String) {
+     * Uploads one image for the given slot, "2" for the front and "3" for the back. When several
+     * uploads for one slot overlap, the one sent last wins, whatever order they answer in.
+     */
+    private fun UploadImg(base64:String, slot:String) {
+        val stamp = nextStamp()
         val params = OkClient.paramsInstance.params
         params?.put("base64Data", base64)
         context?.let {
@@ -304,13 +391,13 @@
                                 // example, a decrypted value of "\"a.jpg\"" becomes a.jpg. Without
                                 // the null-safe call, a null decrypt result would throw here.
                                 val newStr = decodeStr?.substring(1, decodeStr.length - 1)
-                                if(type == "2"){
+                                if(slot == "2" && claim(binding.ivCardLeft.id, stamp)){
                                     cardFrontImg = newStr.toString()
                                     GlideUtils.loadImage(it,cardFrontImg,binding.ivCardLeft)
                                     // Only the front image is sent for OCR. The back image is just
                                     // stored and shown.
                                     ocrBankCard(cardFrontImg)
-                                }else if(type == "3"){
+                                }else if(slot == "3" && claim(binding.ivCardRight.id, stamp)){
                                     cardBackImg = newStr.toString()
                                     GlideUtils.loadImage(it,cardBackImg,binding.ivCardRight)
                                 }
@@ -323,9 +410,13 @@
     }
     /**
      * Asks the server to read the card image at the given path. On success, it shows the tips view
-     * and overwrites the bank name and number, which are then regrouped by the watcher.
+     * and fills in the bank name and number, and the watcher regroups the number. A field changed
+     * since the request was sent keeps its value. The whole result is dropped if another front
+     * photo has been shown in the meantime.
      */
     fun ocrBankCard(cardFrontImg:String) {
+        val stamp = nextStamp()
+        val photoStamp = stamps[binding.ivCardLeft.id]
         val params = OkClient.paramsInstance.params
         params?.put("cardFrontImg", cardFrontImg)
         context?.let {
@@ -343,9 +434,11 @@
                                     decodeStr,
                                     GetBankModel::class.java
                                 )
-                                binding.tvTips.visibility = View.VISIBLE
-                                binding.tvBankName.setText(model.bank)
-                                binding.etBankNo.setText(model.number)
+                                if(stamps[binding.ivCardLeft.id] == photoStamp){
+                                    binding.tvTips.visibility = View.VISIBLE
+                                    fillField(binding.tvBankName, model.bank, stamp)
+                                    fillField(binding.etBankNo, model.number, stamp)
+                                }
                             }
                         }
                     }
@@ -418,8 +511,8 @@
                 finish()
             }
             R.id.iv_card_left ->{
-                // Must be set before launching the picker, because the upload callback reads it
-                // later.
+                // Must be set before launching the picker, because handleSelectedImage reads it when
+                // the picker returns.
                 type = "2"
                 pickMedia.launch(
                     PickVisualMediaRequest(
@@ -456,6 +549,8 @@
                 // name. A missing entry sets the field to null.
                 val item = bundle.getSerializable("bank") as GetBankDictBean?
                 binding.tvBankName.text = item?.codeName
+                // The choice counts as a user edit, so responses to earlier requests leave it alone.
+                stamps[binding.tvBankName.id] = nextStamp()
             }
         }
     }
